If a subclass's cacheInBackground() throws, the list crashes. On the background path the exception escapes the AsyncTask; on the UI-thread path it escapes getView() during layout. A failed load should instead end the list quietly, keeping the rows already shown.

Today getView() starts a load as soon as the pending row is laid out. With setRunInBackground(false) it calls cacheInBackground() directly and posts the boolean result to setKeepOnAppending(). Otherwise AppendTask.doInBackground() returns cacheInBackground() as is. Neither path expects the subclass to fail. A RuntimeException from a network or parse step escapes doInBackground() and brings the process down. On the synchronous path it escapes getView() in the middle of the list's layout pass. The only known subclass runs in the synchronous mode, so this is a real risk and not a theoretical one.

The cleanest response that fits the adapter's own model is to treat a failure like "no more data". The pending row goes away and the wrapped rows stay untouched. I could keep the row and retry, but getView() would then start a new load on every layout pass and could loop on a persistent error. Stopping matches what a false return already does.

On the synchronous path I catch RuntimeException around cacheInBackground() and use false as the result. That goes through the same posted setKeepOnAppending(), so the count still changes after the current layout and not during it.

In the task, doInBackground() returns null on failure. onPostExecute() then sets mKeepOnAppending to false and calls onDataReady() without calling appendCachedData(), because nothing was cached. A plain false cannot carry this meaning, since false already means "data cached, no more after it". Successful loads behave exactly as before.

Example: a wrapped adapter with 10 rows, where cacheInBackground() throws. Today, in background mode, the app crashes with getCount() still 11. With the change, getCount() goes from 11 to 10 and no append happens. In synchronous mode the count also drops to 10 once the posted runnable runs. A test should pin down both modes, and also check that appendCachedData() is never called after a failure.

@@ -100,7 +100,14 @@
 			if (mRunInBackground) {
 				new AppendTask().execute();
 			} else {
-				final boolean keepOnAppending = cacheInBackground();
+				boolean loaded;
+				try {
+					loaded = cacheInBackground();
+				} catch (RuntimeException e) {
+					// a failed load ends the list instead of breaking the layout pass
+					loaded = false;
+				}
+				final boolean keepOnAppending = loaded;
 				// the list is laying out this row: change the count after that
 				new Handler().post(new Runnable() {
 					@Override
@@ -124,11 +131,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return cacheInBackground();
+			try {
+				return cacheInBackground();
+			} catch (RuntimeException e) {
+				// null marks a failed load: nothing was cached
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean keepOnAppending) {
+			if (keepOnAppending == null) {
+				// drop the pending row, keep the rows already shown
+				mKeepOnAppending = false;
+				onDataReady();
+				return;
+			}
 			mKeepOnAppending = keepOnAppending;
 			appendCachedData();
 			onDataReady();
